VmUserAlreadyExistsInGroupInAccessDBException keeps the details of the most recent exception in state shared by every instance. If two threads report this error at about the same time, one exception can end up carrying the other's database, user or group, or only some of its own, while its message says something else. The message is also put together separately for each constructor, so the two can drift apart. Each exception should own its details, and its message should always come from them. Message text, detail keys and existing constructor signatures must stay as they are.

The fault sits in setInfo. It assigns a fresh PvcsExceptionInfo to the static m_info, makes three setInfo calls through that field, and then returns whatever the field holds at that moment. On a single thread this works, because each call starts with a new object. Nothing guards the sequence, though, and every step reads the shared field again, so a second thread entering the method can swap the object underneath the first.

Take two threads, one constructing with "db1", "user1", "dev" and the other with "db2", "user2", "qa". The first creates its info and stores ACCESS_DB as "db1". The second then assigns its own object to m_info. When the first goes on to store USER and PARENT_GROUP, those writes land on the second thread's object, and the first returns that object as its own. Depending on timing, both exceptions can carry the same info, with ACCESS_DB "db2" next to USER "user1", while the object that received "db1" is lost.

The message does not suffer in the same way, and that makes the result more confusing. The public constructor builds its text from setArgs, which works on a local array, so the first exception still says that user1 is already in dev. A handler that shows the text and one that looks up USER could therefore name different users for the same failure. With the info held in a local variable, the first thread's object holds "db1", "user1", "dev" and the second's holds "db2", "user2", "qa", whatever the interleaving.

Synchronizing setInfo would close the race too, but it would protect a field that has no reason to exist. m_info is private, its value is handed straight back to the constructor, and its only lasting effect is to keep the latest info reachable after the exception itself is gone. A local variable removes both the race and that leftover reference, with no locking to reason about.

The second weakness is that the message is assembled twice. Both constructors repeat the same I18n.getStr call, key and default template, one filling it from setArgs and the other from setInfoArgs. I want the public constructor to build the info and delegate to the constructor that takes a PvcsExceptionInfo. The text is then derived from the very object the exception carries, and setArgs has no job left. Delegating the other way, by unpacking an info into three names, would be worse: it would replace the info object a caller passes in with a new one.

For an ordinary call the result does not move. With "db1", "user1" and "dev", the default template gives "The access control database already contains the user <user1> in the group <dev>." today. Afterwards the same values go into the info, come back out through getInfo in the same array positions, and fill the same template. The database name stays at index 0 even though the default text does not use it, since a localized template may. That ordering note currently sits on setArgs, so it has to move to setInfoArgs.

The three info keys now matter more, because one method writes them and another reads them to build every message. A typo on one side would leave a hole in the text for both constructors. I give each key a private constant used by both methods, with the exact strings ACCESS_DB, USER and PARENT_GROUP, since other code probably looks details up by those names. The comment at the top of the file also needs rewording, as it describes each constructor building its own message.

One ordering detail does shift: the public constructor now fills the info before it formats the message, where today the message comes first. For ordinary names this makes no difference. A null name already passes through the info's setInfo today and still will, so if that rejects null, construction fails either way. The public signature remains three strings, and VmExceptionTest, which adds an instance built from a database, a user and a group to its list, keeps compiling unchanged.

A test should build two exceptions with different names and check that each message names its own user and group. If the superclass exposes the info, which I still have to check, the test should also compare all three keys with the constructor arguments, and then rebuild an exception from that info and expect identical text. A concurrent test could repeat the comparison across several threads, though it could only catch the old race by luck; the stronger guarantee is that no mutable info is shared.

@@ -1,10 +1,9 @@
 /*
- * Reports that a user is already a member of a group in an access control database. Each
- * constructor builds a localized message with I18n.getStr, keyed by this class's name and
- * PVCS_E_GROUP_USER_EXISTS, and fills a default template from a three-element argument array. It
- * hands that message to the superclass together with a PvcsExceptionInfo holding ACCESS_DB, USER
- * and PARENT_GROUP. The info-based constructor reads those same keys back, so both routes yield
- * the same text.
+ * Reports that a user is already a member of a group in an access control database. The public
+ * constructor records the three names in a new PvcsExceptionInfo under ACCESS_DB, USER and
+ * PARENT_GROUP and passes it to the info-based constructor. That one reads the names back, builds
+ * the localized message with I18n.getStr, keyed by this class's name and
+ * PVCS_E_GROUP_USER_EXISTS, and hands message and info to the superclass.
  */
 package pvcs.vm.param;
 
@@ -16,34 +15,24 @@
  */
 public class VmUserAlreadyExistsInGroupInAccessDBException
 		extends VmAccessDBException {
-	/**
-	 * Static, so it is shared by every instance and is overwritten by each call to setInfo.
-	 */
-	private static PvcsExceptionInfo m_info = null;
+	/** Info key for the name of the access control database. */
+	private static final String INFO_ACCESS_DB = "ACCESS_DB";
+	/** Info key for the name of the user. */
+	private static final String INFO_USER = "USER";
+	/** Info key for the name of the group that already has the user. */
+	private static final String INFO_PARENT_GROUP = "PARENT_GROUP";
 
 	public VmUserAlreadyExistsInGroupInAccessDBException(String accessDbName,
 			String userName, String groupName) {
-		super(I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmUserAlreadyExistsInGroupInAccessDBException")) : thisClass).getName(), "PVCS_E_GROUP_USER_EXISTS",
-				"The access control database already contains the user <{1}> in the group <{2}>.", setArgs(accessDbName, userName, groupName)), setInfo(accessDbName, userName, groupName));
-	}
-
-	/**
-	 * Index order sets the placeholders: {0} is the database, {1} the user and {2} the group.
-	 */
-	private static Object[] setArgs(String accessDbName, String userName, String groupName) {
-		Object[] args = new Object[3];
-		args[0] = accessDbName;
-		args[1] = userName;
-		args[2] = groupName;
-		return args;
+		this(setInfo(accessDbName, userName, groupName));
 	}
 
 	private static PvcsExceptionInfo setInfo(String accessDbName, String userName, String groupName) {
-		m_info = new PvcsExceptionInfo();
-		m_info.setInfo("ACCESS_DB", accessDbName);
-		m_info.setInfo("USER", userName);
-		m_info.setInfo("PARENT_GROUP", groupName);
-		return m_info;
+		PvcsExceptionInfo info = new PvcsExceptionInfo();
+		info.setInfo(INFO_ACCESS_DB, accessDbName);
+		info.setInfo(INFO_USER, userName);
+		info.setInfo(INFO_PARENT_GROUP, groupName);
+		return info;
 	}
 
 	VmUserAlreadyExistsInGroupInAccessDBException(PvcsExceptionInfo info) {
@@ -51,11 +40,14 @@
 				"The access control database already contains the user <{1}> in the group <{2}>.", setInfoArgs(info)), info);
 	}
 
+	/**
+	 * Index order sets the placeholders: {0} is the database, {1} the user and {2} the group.
+	 */
 	private static Object[] setInfoArgs(PvcsExceptionInfo info) {
 		Object[] args = new Object[3];
-		args[0] = info.getInfo("ACCESS_DB");
-		args[1] = info.getInfo("USER");
-		args[2] = info.getInfo("PARENT_GROUP");
+		args[0] = info.getInfo(INFO_ACCESS_DB);
+		args[1] = info.getInfo(INFO_USER);
+		args[2] = info.getInfo(INFO_PARENT_GROUP);
 		return args;
 	}
 
